The danmu helper passes items to the overlay even when it has nothing meaningful to show. A message whose type is not 0 to 3 reaches the overlay with no content at all. A text message without danmu content does the same. A sender whose role is not self, publisher or student produces an item with no display type. These blank or unstyled entries waste overlay slots and depend on whatever defaults the item happens to have. Such messages should simply not appear as danmu. Every message that is shown today should keep its current look.

Right now `danmu` returns early in only two cases: portrait mode and a null message. After that it always creates a `Danmu`, fills `contentSsb` according to `getMsgType()`, fills `type` according to the user role, and hands the result to `addDanmu(d, 1)` whenever a control exists. The comments admit two gaps. A type outside 0 to 3 leaves `contentSsb` unset and the item is still passed on. A role other than self, publisher or student leaves `d.type` unset. There is a third gap the comments don't mention. For type 0, `contentSsb` is whatever `getDanmuContent()` returns, with no check that it is non-null or non-empty.

So `addDanmu` can receive an item with null content, an item with empty content, or an item whose `type` is the field's default, which none of the branches ever assigns. This method is called from the live chat fragment, the living activity, the record chat fragment and the record player kit. Every one of those paths can therefore push such an item into the overlay. Whatever the control does with it, the result is either an invisible entry that still takes a slot or a styling decision based on a value this method never meant to set.

What I want is a single rule: a message becomes a danmu only when it yields something to show and a display type to show it with. Everything that qualifies today must keep exactly the content and type it gets now. That means the content branches stay as they are and the role-to-type mapping stays value for value. Only the final hand-off gains two exits.

For the content side, the simplest check sits right after the `if / else if` chain. If `d.contentSsb` is null or its `length()` is 0, return. That one condition covers an unknown message type and a missing or empty `getDanmuContent()`. It also covers the edge where a gift line comes out empty, which would need an empty sender name and a null message. I prefer checking the field after the chain over adding an `else` branch for unknown types, because an `else` would miss the type-0 case where content is null or empty.

For the type side, I'll move the role mapping into a small private helper that returns the display type, or a private sentinel of -1 when the role matches nothing. The caller then returns on the sentinel and otherwise assigns `d.type`. I considered keeping the inline block and testing `d.type` afterwards. That would mean relying on the default value of a field in a class this method doesn't own, and on that default never colliding with a real type, which is exactly the fragile dependency I'm trying to remove. I also considered sending unknown roles to 4, the student look. That would show unrecognised senders, who might be assistants or anything else the server invents, dressed as students. Dropping them is the more honest choice. The helper keeps the branches and their values unchanged: self with type 3, 2 or 1 gives 4, other self messages give 3, publisher gives 5, student gives 4. It returns instead of assigning.

Some examples, assuming landscape mode and a non-null control. A type 5 message from a student today produces a `Danmu` with `contentSsb` null and `type` 4, and `addDanmu` is called with it. Under the new lines the content check fires first and nothing is added. A type 0 message with danmu content "hi" and role "assistant" today gets `contentSsb` "hi", `type` left at its default, and is added. Under the new lines `resolveType` returns -1 and nothing is added. A type 2 message from self still gets the `chars_kou1` content and `type` 4, then goes to `addDanmu(d, 1)` as before. A type 1 message from a publisher with text "【礼物_X】" and sender "Tom" still gives the line "Tom 给老师送了X" with `type` 5.

The order of side effects hardly changes. The gift drawable lookup and the sender name read still happen inside the content branches, before either new exit. So a null sender name on a gift message fails in the same place as now. I'm not addressing that here, because it's a separate concern. The new exits come after all content building, so they add no new failure points. The option images can only be empty if `getOptionImage` produced an empty sequence. In that case the option danmu would now be dropped instead of shown blank, which fits the same rule.

Several comments have to follow the change. The file header currently ends by saying the item always goes to `addDanmu` when a control is given. The comment above the content chain says an unknown type is still passed on. The comment above the role block says an unknown role leaves `d.type` unset. All three become false, so I'll reword them and move the role explanation onto the new helper. The `danmu` javadoc also gets a line saying when a message is dropped, because callers should know the call can legitimately do nothing.

The callers' lines don't change: same signature, same static method, and the public `chars_kou1` and `chars_kou2` fields remain. The only difference a caller could notice is that `addDanmu` is no longer invoked for the dropped messages.

A test should stay in landscape and use a recording `DanmuControl`. It should check that `addDanmu` is never called for type 5 from a student, for type 0 with null or empty danmu content, and for any valid type from an unrecognised role. It should also check that types 0 to 3 from self, publisher and student still arrive once each, with argument 1 and the same `type` values as before: 4 for self options and gifts, 3 for self text, 5 for publisher and 4 for student.

@@ -3,7 +3,8 @@
  * nothing in portrait. The message type picks the content: types 2 and 3 use one of two preloaded
  * option images, type 1 builds a gift line from the sender name plus an optional gift drawable,
  * and type 0 reuses the message's own danmu content. The sender's role then picks the display
- * type. The item goes to addDanmu with the argument 1 only when a control is given.
+ * type. A message that yields no content, or whose role maps to no display type, is dropped; any
+ * other item goes to addDanmu with the argument 1 only when a control is given.
  */
 package duia.living.sdk.living.chat.kit;
 
@@ -28,9 +29,16 @@
     public static CharSequence chars_kou1 = ChatUtils.getOptionImage(AppContextHolder5.context(), 1);//口令
     public static CharSequence chars_kou2 = ChatUtils.getOptionImage(AppContextHolder5.context(), 2);
 
+    /**
+     * Returned by resolveType when the sender's role maps to no display type.
+     */
+    private static final int TYPE_NONE = -1;
+
 
     /**
      * 插入弹幕
+     * Drops the message when it yields no content, or when its sender's role maps to no display
+     * type; nothing is passed to the control then.
      */
     public static void danmu(DuiaChatMessage duiaChatMessage, DanmuControl mDanmuControl) {
         //竖屏不发弹屏
@@ -39,8 +47,7 @@
         if (null == duiaChatMessage)
             return;
         Danmu d = new Danmu();
-        // A type outside 0 to 3 leaves contentSsb unset, and the item is still passed on with only
-        // its display type filled.
+        // A type outside 0 to 3 leaves contentSsb unset; such a message is dropped below.
         if (duiaChatMessage.getMsgType() == 2) {//口令
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(chars_kou1);
@@ -74,20 +81,34 @@
             SpannableStringBuilder msgger = duiaChatMessage.getDanmuContent();
             d.contentSsb = msgger;
         }
-        // Own option and gift messages share type 4 with students, while own plain text gets 3; a
-        // role other than self, publisher or student leaves d.type unset.
-        if (StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("self")) {
-            if (duiaChatMessage.getMsgType() == 3 || duiaChatMessage.getMsgType() == 2 || duiaChatMessage.getMsgType() == 1)
-                d.type = 4;//自己发口令的时候
-            else
-                d.type = 3;//自己
-        } else if (StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("publisher")) {
-            d.type = 5;//老师
-        } else if (StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("student")) {
-            d.type = 4;//学生
-        }
+        // Nothing to show: the type is outside 0 to 3, or the content came out null or empty.
+        if (null == d.contentSsb || d.contentSsb.length() == 0)
+            return;
+        int type = resolveType(duiaChatMessage);
+        // A role other than self, publisher or student has no display type.
+        if (type == TYPE_NONE)
+            return;
+        d.type = type;
         if (null != mDanmuControl)
             mDanmuControl.addDanmu(d, 1);
     }
 
+    /**
+     * Picks the display type from the sender's role. Own option and gift messages share type 4
+     * with students, while own plain text gets 3; any other role gives TYPE_NONE.
+     */
+    private static int resolveType(DuiaChatMessage duiaChatMessage) {
+        if (StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("self")) {
+            if (duiaChatMessage.getMsgType() == 3 || duiaChatMessage.getMsgType() == 2 || duiaChatMessage.getMsgType() == 1)
+                return 4;//自己发口令的时候
+            else
+                return 3;//自己
+        } else if (StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("publisher")) {
+            return 5;//老师
+        } else if (StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("student")) {
+            return 4;//学生
+        }
+        return TYPE_NONE;
+    }
+
 }
